The water blocker is invisible and cannot be broken in survival, yet it gives every player a full-block outline. Anyone aiming through it hits an invisible, unbreakable target instead of the block behind it. They cannot mine, place against or use anything behind a blocker. Only someone holding the blocker's own item should be able to target it. Everyone else should aim straight through.

Today the outline shape override, m_5940_, returns Shapes.m_83144_() whatever the CollisionContext says. The collision override returns Shapes.m_83040_(), so players walk through the block but still hit it with their crosshair. Combined with RenderShape.INVISIBLE, this works against the player. The outline appears in empty air, and clicks go to the blocker. The blocker is registered with a strength of -1.0f, so it cannot be broken. A survival player standing in front of a stone wall with a blocker between them can neither break the stone nor place against it. The header comment describes this "players can target it but pass through" behaviour as intended, but it is the source of the trouble.

The fix is to make the outline depend on who is looking. CollisionContext already carries the held item, and m_7142_ tests whether the entity's held item is a given item. Comparing it with this block's own item, m_5456_(), keeps the outline for builders who place or remove blockers. Everyone else gets Shapes.m_83040_() and aims past the block. I considered gating on game mode instead, but that would need an entity cast that this class does not do anywhere. The held-item test uses only the context the method already receives.

Two examples. Take a survival player with an empty hand who looks at stone one block behind a blocker. Today the ray stops on the blocker's full cube, and mining does nothing. With the change the blocker's outline is empty, so the ray reaches the stone and mining works. Now take a creative player holding the blocker item. They get the full cube both before and after, so they can still see and remove placed blockers.

There are edge cases. Calls that pass an empty context will also get an empty shape now. That probably includes the default occlusion shape, which is derived from this shape. For an invisible block this is an improvement: neighbouring faces are no longer culled against something that draws nothing. Collision, skylight, shade brightness and the refusal of fluids in m_5946_ stay exactly as they are, so the block still keeps water out. The held-item check assumes the block has a registered item. If it has none, m_5456_ would give air, and an empty hand might then count as holding it. This probably is not the case, but it still has to be checked against the item registration.

Beyond the method itself, the header comment has to change, because it currently promises a full-cube outline that everyone can target. A test should pin down both results. A context holding the blocker item should get the full cube. An empty-handed or otherwise equipped player, and the empty context, should get the empty shape. Collision should stay empty in all cases.

@@ -1,7 +1,8 @@
 /*
- * Defines an unrendered block that carries a WaterBlockerBlockEntity per position and has a
- * full-cube outline with no collision, so players can target it but pass through. It lets skylight
- * through, reports full shade brightness, and refuses to be replaced by any fluid.
+ * Defines an unrendered block that carries a WaterBlockerBlockEntity per position and has no
+ * collision, so players pass through it. Only someone holding the block's own item sees and can
+ * target its full-cube outline; everyone else aims straight past it. It lets skylight through,
+ * reports full shade brightness, and refuses to be replaced by any fluid.
  */
 package fr.mivadex.mbackrooms.block.custom;
 
@@ -55,7 +56,13 @@
     @Override
     @SuppressWarnings("deprecation")
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83144_();  // full block outline
+        // The block is invisible and cannot be broken in survival, so a permanent outline would
+        // swallow every click aimed through it. Only someone holding the block's own item (a
+        // builder placing or removing blockers) gets the full outline; everyone else aims past it.
+        if (context.m_7142_(this.m_5456_())) {
+            return Shapes.m_83144_();  // full block outline for builders
+        }
+        return Shapes.m_83040_();  // untargetable otherwise
     }
 
     @Override
